The profile packet can only go one way. It turns its fields into a flat JSON object, but FromJsonString has an empty body, so handing it the same kind of JSON changes nothing. Anything that receives profile data has to pick the keys apart by hand.

FromJsonString should fill the fields from the same fifteen keys that toJsonString writes, including the two keys whose names differ from their fields. Keys that are missing or null should leave a field at its current value. Malformed input should leave the packet unchanged. The JSON this packet sends must stay exactly as it is today.

Today the class knows how to write itself and nothing else. toJsonString builds a JSONObject with fifteen puts: user_id, name, image, gender, qq, email, mobile, idcard_no, country, province, city, county, birthday, products and unit. It returns the object's string form. The override of FromJsonString right below it has an empty body, so a caller that passes in a profile object gets back a packet that still holds -1 and fourteen empty strings. That is the gap I want to close: the packet should be able to read what it writes.

The key names are where this can go wrong. Two of them do not follow the field names. IcardNo travels as idcard_no and Conty travels as county, and the doc comment on toJsonString already warns about it. If I write the read side with its own string literals, the two methods each carry their own copy of fifteen names. Nothing ties them together, so a typo on either side would quietly break the round trip. I would rather have one list of names that both directions use.

So I plan to add fifteen private static final String constants next to the fields, one per key, with exactly the literals used today. I will then switch the puts in toJsonString over to them. Because the constants hold the same text in the same order, the JSON sent to the server does not change at all. It has the same keys, the same values and the same order of puts. The constants are private, so nothing outside the class gains or loses a name. The public fields and both constructors stay untouched, so the settings screen still builds and fills the packet exactly as it does now.

I could also have had FromJsonString walk the keys of the incoming object and map them onto fields through a switch. I don't like that here. Every field has to be listed anyway, and a switch adds a second place where idcard_no and county must be spelled out. Reading each field by its constant, in the same order as the puts, lets the two methods be checked against each other line by line.

For the read itself I parse the string once with new JSONObject(jsonString) and then only use the opt family of calls. The constructor is the only step that can throw JSONException. I catch it with an empty catch block, matching the error style of toJsonString. Since every assignment comes after the parse, a malformed string means no field is touched at all. The packet is never left half filled from a bad input. That is a stronger promise than toJsonString gives, where an exception midway leaves only the keys put before it.

UserId is read with optInt and the current UserId as the fallback. A missing user_id therefore keeps -1 on a fresh packet, or whatever the caller had set. A number is taken as is. A numeric string such as "42" is coerced by org.json to 42. Something that is not a number at all falls back instead of throwing.

The string fields need more care than a bare optString. If the server sends "email": null, optString in org.json can turn the JSON null into the four-letter text "null". That would then be shown on screen as if it were a real address. I add a small private static helper, readString, that returns the fallback when obj.isNull(key) is true and otherwise returns optString(key, fallback). isNull is true both for a missing key and for an explicit JSON null, so both cases keep the field's current value. The empty-string defaults from the constructors survive, in line with the class's stance that unset strings are "" and never absent.

There is one quiet conversion worth naming. If a value arrives as a number rather than a string, optString turns it into text. A qq of 12345 becomes the string "12345", which is what the String field wants. Nested objects or arrays would likewise come through as their JSON text. That is harmless for a flat profile and better than dropping the value.

Take the input {"user_id":42,"name":"Li","qq":12345,"idcard_no":"X1","county":"Y","email":null} applied to a fresh packet. Under the present lines nothing happens: UserId stays -1 and Name, Qq, IcardNo, Conty and Email all stay "". Under the new lines UserId becomes 42, Name becomes "Li", Qq becomes "12345", IcardNo becomes "X1" and Conty becomes "Y". Email stays "" because the key holds null, and every key not present keeps its default. A second input, the text "not json", leaves the packet exactly as it was under both the old and the new lines. Today that is because nothing is read; afterwards it is because the parse fails before any assignment.

Two comments need to follow the code. The header says the class writes its fields into one flat JSON object, which stays true but no longer covers the whole job, so I extend it to say the same object can be read back. The doc comment on toJsonString talks about the key names that differ from field names. It should now say that FromJsonString reads the same keys, so the warning about renaming fields applies to both directions. The note in the header about keeping both constructors in step is still accurate and stays as it is.

A test should pin down the round trip first. Fill every field of one packet with distinct values, including IcardNo and Conty. Feed its toJsonString output to FromJsonString on a fresh packet and expect all fifteen values to match. It should also check that a JSON object with only some keys changes only those fields. It should check that an explicit null leaves the empty default rather than "null", and that a numeric qq arrives as its digits. Finally, malformed text should leave UserId at -1 and every string at "". A last check that toJsonString on a default packet produces the same fifteen keys as before guards the outgoing format against a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile as string fields plus an int user id and writes them all into one flat
- * JSON object. The no-argument constructor passes superclass value 8. The other constructor lets
+ * JSON object, and can read such an object back into the same fields through FromJsonString.
+ * The no-argument constructor passes superclass value 8. The other constructor lets
  * the caller pick the value and sets the same defaults, so both must be updated together whenever
  * a field is added.
  */
@@ -26,6 +27,26 @@
     public String Birthday;
     public String Products;
     public String Unit;
+
+    /*
+     * JSON key names, shared by toJsonString and FromJsonString so that writing and reading use
+     * exactly the same names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDCARD_NO = "idcard_no";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_UNIT = "unit";
 
     public PersonalDetailPacket() {
         super(8);
@@ -73,26 +94,27 @@
      * Key names do not always match field names: IcardNo goes under idcard_no and Conty under
      * county, so renaming those fields does not change the keys sent. Fifteen keys are written in
      * all. Every string defaults to empty, so unset fields are sent as "" rather than left out.
+     * FromJsonString reads the same fifteen keys back, so the names hold in both directions.
      */
     @Override
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("user_id", UserId);
-            obj.put("name", Name);
-            obj.put("image", Image);
-            obj.put("gender", Gender);
-            obj.put("qq", Qq);
-            obj.put("email", Email);
-            obj.put("mobile", Mobile);
-            obj.put("idcard_no", IcardNo);
-            obj.put("country", Country);
-            obj.put("province", Province);
-            obj.put("city", City);
-            obj.put("county", Conty);
-            obj.put("birthday", Birthday);
-            obj.put("products", Products);
-            obj.put("unit", Unit);
+            obj.put(KEY_USER_ID, UserId);
+            obj.put(KEY_NAME, Name);
+            obj.put(KEY_IMAGE, Image);
+            obj.put(KEY_GENDER, Gender);
+            obj.put(KEY_QQ, Qq);
+            obj.put(KEY_EMAIL, Email);
+            obj.put(KEY_MOBILE, Mobile);
+            obj.put(KEY_IDCARD_NO, IcardNo);
+            obj.put(KEY_COUNTRY, Country);
+            obj.put(KEY_PROVINCE, Province);
+            obj.put(KEY_CITY, City);
+            obj.put(KEY_COUNTY, Conty);
+            obj.put(KEY_BIRTHDAY, Birthday);
+            obj.put(KEY_PRODUCTS, Products);
+            obj.put(KEY_UNIT, Unit);
 
 
         } catch (JSONException e) {
@@ -104,8 +126,42 @@
         return obj.toString();
     }
 
+    /**
+     * Fills the fields from a JSON object that uses the same keys as toJsonString. A key that is
+     * missing or null leaves its field as it is. If the text cannot be parsed, no field changes.
+     */
     @Override
     public void FromJsonString(String jsonString) {
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            UserId = obj.optInt(KEY_USER_ID, UserId);
+            Name = readString(obj, KEY_NAME, Name);
+            Image = readString(obj, KEY_IMAGE, Image);
+            Gender = readString(obj, KEY_GENDER, Gender);
+            Qq = readString(obj, KEY_QQ, Qq);
+            Email = readString(obj, KEY_EMAIL, Email);
+            Mobile = readString(obj, KEY_MOBILE, Mobile);
+            IcardNo = readString(obj, KEY_IDCARD_NO, IcardNo);
+            Country = readString(obj, KEY_COUNTRY, Country);
+            Province = readString(obj, KEY_PROVINCE, Province);
+            City = readString(obj, KEY_CITY, City);
+            Conty = readString(obj, KEY_COUNTY, Conty);
+            Birthday = readString(obj, KEY_BIRTHDAY, Birthday);
+            Products = readString(obj, KEY_PRODUCTS, Products);
+            Unit = readString(obj, KEY_UNIT, Unit);
+        } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null, so that null never turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 }
